The services menu search only filters once three or more characters are typed. Short terms such as a two-letter abbreviation can never be searched. Pressing the keyboard's search, done or enter key does nothing. Confirming on the keyboard should apply whatever is typed and close the keyboard.

Today the text watcher on mSearch calls mAdapter.getFilter().filter only when s.length() >= 3, or when the text is emptied (s.length() == 0). Anything in between is ignored, and nothing reacts to the keyboard's action key. Typing "IR" leaves the full menu on screen with no way to narrow it. Typing "abc" and then deleting back to "ab" leaves the "abc" filter applied, because the two-character text falls through both branches. The three-character threshold makes sense while typing, since it avoids filtering on the first and second keystrokes. The gap is that there is no explicit way to ask for a shorter search.

I want to keep the watcher's threshold as it is and add an editor action listener on the same field. When actionId is EditorInfo.IME_ACTION_SEARCH or IME_ACTION_DONE, it filters with the current text, whatever its length. It does the same when a hardware enter arrives as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. Lowering the threshold in onTextChanged would also allow short terms, but it would filter on every first and second keystroke, which the current code deliberately avoids. After filtering, the listener calls KeyboardHelper.hideKeyboard(mActivity), which the fragment already uses. It returns true so the field does not also try to move focus. Any other action returns false and keeps the default behaviour.

With the new listener, typing "IR" and confirming filters by "IR". Typing "abc", deleting to "ab" and confirming filters by "ab". The stale "abc" no longer lingers. An empty field that is confirmed filters with "", which matches what the watcher already does for an empty text. The comment above the watcher's condition now also mentions the keyboard confirmation path, so it stays accurate. Which action key the keyboard shows probably depends on the imeOptions of edt_pesquisa in the layout, which still has to be checked. Handling both search and done covers the usual cases. The filter call guards against a null text the same way the watcher does.

A test should pin down a few cases. A two-character text stays unfiltered while typing and becomes filtered after IME_ACTION_SEARCH. A three-character text still filters without any key. An unrelated action such as IME_ACTION_NEXT is not consumed.

@@ -14,10 +14,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -118,7 +120,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Filtra a partir de 3 caracteres ou limpa o filtro quando o texto fica vazio
+                // Filtra a partir de 3 caracteres ou limpa o filtro quando o texto fica vazio;
+                // termos mais curtos são filtrados pela tecla de confirmação do teclado
                 if (s != null && s.length() >= 3) {
                     mAdapter.getFilter().filter(s == null ? "" : s);
                 } else if (s != null && s.length() == 0) {
@@ -127,6 +130,22 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
+            }
+        });
+
+        mSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Confirmar no teclado aplica o filtro com qualquer quantidade de caracteres
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    CharSequence texto = v.getText();
+                    mAdapter.getFilter().filter(texto == null ? "" : texto);
+                    KeyboardHelper.hideKeyboard(mActivity);
+                    return true;
+                }
+                return false;
             }
         });
 
